Letting go of the swipe-back gesture looks broken. A short swipe makes the page jump straight back to its place. A long one finishes the activity with the page frozen where the finger left it, and then the normal window exit animation plays on top. Only distance counts, so a quick flick toward the right does nothing unless it also covers a third of the screen, and flicking back does not cancel a long drag. Release should slide the page smoothly off or back, and honour flings. A touch while the page is still sliding should catch it and carry on the drag.

Today the layout tracks a drag from the left edge by setting `content`'s translation to the finger's distance from `downX`. On `ACTION_UP` it checks one thing: whether `ev.getX() - downX` is greater than `getWidth() / 3f`. If it is, it calls `activity.finish()` at once. If not, it falls through to the `ACTION_CANCEL` branch, which calls `content.setTranslationX(0)`. Both outcomes are instant. A short swipe snaps back in a single frame. A long one leaves the content wherever it was released while the system runs its own close transition over it.

The decision also ignores how the finger was moving. On a 1080 px wide screen the threshold is 360 px. A sharp flick that covers 300 px stays open. A drag to 500 px that is then pushed back toward the edge before release still finishes. Gestures like this are normally judged by velocity first and distance second, and nothing here measures velocity.

I want every release to go through a single settle step, used by both the up and the cancel paths. It animates the content either to `getWidth()` or back to 0 through `content.animate()`. When it closes, it finishes the activity from an end action. I considered keeping the immediate `finish()` and only animating the slide back, but the frozen half-moved page on finish is the worse of the two jumps. Once the content has visibly left, the window's own exit animation adds nothing, so after finishing I call `overridePendingTransition(0, 0)`. A caller will notice this: swipe-back closes no longer show the theme's exit transition. Closing by other means is unaffected. The duration is in proportion to the distance still to travel, at most 250 ms for a full width. That keeps short corrections quick instead of taking a fixed, sluggish time.

For velocity I use a `VelocityTracker`, obtained lazily, cleared on every down and fed each event. Both `onInterceptTouchEvent` and `onTouchEvent` have to feed it. When the layout intercepts a move, that move and the down before it are seen only by the intercept, and they would otherwise be missing from the estimate. Because the tracker is cleared on down, a down seen by both methods is never counted twice. It is recycled on up and cancel. The fling threshold is 400 dp per second, scaled by density the same way `edgeSize` already is. The platform's minimum fling velocity is so low that an ordinary slow drag would pass it. The rule: faster than the threshold to the right closes; faster than it to the left returns; otherwise the existing third-of-width distance decides.

Animating brings a new edge case: a touch can arrive while the content is still moving. If I did nothing, the first move would set the translation from a fresh `downX` while the animator is still writing it. So on a down I cancel any running animation and set `downX` to the touch position minus the current translation. The next move then continues from where the content actually is, without a jump. Cancelling also drops a pending finish. `ViewPropertyAnimator` does not run end actions on a cancelled animation, so catching a page that is closing keeps the activity alive until the next release decides again.

A caught page may be far from the edge, so the edge test would reject the touch and a child could take it. So when the content is away from rest, the intercept returns true on down, and `onTouchEvent`'s down accepts the gesture in that case too. All of this runs only while `enableGesture` is true. The intercept returns early when it is false. In `onTouchEvent` the check short-circuits before anything is cancelled, so turning the gesture off through `GroupActivity` never strands a page halfway.

Worked through with a width of 1080 and density 3 (edge 60 px, fling 1200 px/s). A release at 300 px moving right at 2000 px/s now closes: the content travels the remaining 780 px in about 180 ms and then the activity finishes. Before, it snapped to 0. A release at 500 px moving left at 1500 px/s now slides back over about 115 ms. Before, it finished. A slow release at 500 px still closes as before, now sliding the last 580 px in about 134 ms before finishing.

Nothing public changes. `setEnableGesture` and the package-private `attachToActivity` keep their signatures, so the helper that constructs and attaches the layout still works untouched. The class comment and the old fall-through comment have to be rewritten to describe the new release rules.

A test should check the close/return decision for the three velocity bands at a fixed distance. It should check that a down during a settle cancels it and that the next move keeps the content where it was. It should also check that a finish only follows a closing settle that runs to its end.

@@ -3,27 +3,36 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
- * Follows a horizontal drag that starts at the left edge with the window's content, and finishes
- * the activity when it is let go past a third of the width; otherwise the content goes back.
+ * Follows a horizontal drag that starts at the left edge with the window's content. When it is let
+ * go past a third of the width, or flung to the right, the content slides off and the activity
+ * finishes; otherwise the content slides back. Content that is still sliding can be caught again.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Time for the content to travel the whole width when settling. */
+    private static final long MAX_SETTLE_DURATION = 250;
+
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -47,8 +56,10 @@
         if (!enableGesture) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+        trackVelocity(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(ev.getX())) {
+            // The content is still sliding: catch it instead of letting a child have the touch.
+            return true;
         }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX <= edgeSize
                 && ev.getX() - downX > touchSlop;
@@ -56,23 +67,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                return enableGesture && downX <= edgeSize;
+                return enableGesture && (startDrag(ev.getX()) || downX <= edgeSize);
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(Math.max(0, ev.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (ev.getX() - downX > getWidth() / 3f) {
-                    activity.finish();
-                    return true;
-                }
-                // Not far enough: slides back as on cancel.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                // A fling decides by its direction; a slow release by how far the content went.
+                boolean close = velocityX > flingVelocity
+                        || (velocityX >= -flingVelocity && ev.getX() - downX > getWidth() / 3f);
+                settle(close);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationX(0);
+                settle(false);
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops any settling of the content and starts a drag from where the content now is.
+     * Returns whether the content was away from its resting place.
+     */
+    private boolean startDrag(float x) {
+        content.animate().cancel();
+        downX = x - content.getTranslationX();
+        return content.getTranslationX() > 0;
+    }
+
+    /**
+     * Slides the content off to the right and then finishes the activity, or slides it back to
+     * rest, taking a time in proportion to the distance left.
+     */
+    private void settle(boolean close) {
+        float target = close ? getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = (long) (MAX_SETTLE_DURATION * distance / Math.max(1, getWidth()));
+        ViewPropertyAnimator animator = content.animate().translationX(target).setDuration(duration);
+        if (close) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                    // The content has already left; a window animation would play the exit twice.
+                    activity.overridePendingTransition(0, 0);
+                }
+            });
+        }
+    }
 }
